While dragging, a puzzle piece follows the finger anywhere, even past the edges of the board. A piece pulled mostly off-screen can become impossible to grab again, and the level can't be finished. Pieces should stay fully inside their container while being dragged.

On ACTION_MOVE the listener sets leftMargin and topMargin straight from the raw touch position minus the offset saved on ACTION_DOWN. Nothing limits those values. A margin can go negative, or grow past the parent's size minus the piece's size. The piece then slides partly or wholly out of its RelativeLayout. Any visible sliver may be too small to touch, and because a snapped piece is needed for checkGameOver to succeed, a lost piece blocks the level.

I want to clamp the margins while moving, not correct them on ACTION_UP. If the piece only jumped back on release, it would still vanish during the drag and then leap. Clamping on every move keeps the piece under the finger until it reaches an edge, where it simply stops. The bounds come from the piece's parent view's getWidth and getHeight, minus lParams.width and lParams.height. ACTION_DOWN has just set those to pieceWidth and pieceHeight, so they hold the real size during the drag. I'll put the arithmetic in a small static clamp helper so both axes read the same way.

Edge cases: if the piece is larger than its parent, the upper bound goes negative. The helper treats a negative maximum as 0, so the piece pins to the top or left edge instead of producing an inverted range. Touches arrive after layout, so the parent size should be set; a zero size would also just pin the piece to 0. The snap test on ACTION_UP is unchanged. Target coordinates are probably inside the board, but I still need to check that no xCoord or yCoord lies beyond the clamped range. If one did, the piece could only get within the tolerance of its target rather than onto it. A test should drag past each of the four edges and confirm the margins stop at 0 and at parent size minus piece size.

Example: parent 1080 wide, piece 200 wide. If x - xDelta is 1000, today leftMargin becomes 1000 and 120 pixels hang off the right edge; with the clamp it becomes 880. If x - xDelta is -50, today it stays -50, and now it becomes 0. A value of 400 is unchanged either way.

@@ -57,8 +57,11 @@
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lParams.leftMargin = (int) (x - xDelta);
-                lParams.topMargin = (int) (y - yDelta);
+                // Keeping the margins inside the parent stops a piece from being dragged off the
+                // board, where it could no longer be reached.
+                View parent = (View) piece.getParent();
+                lParams.leftMargin = clamp((int) (x - xDelta), parent.getWidth() - lParams.width);
+                lParams.topMargin = clamp((int) (y - yDelta), parent.getHeight() - lParams.height);
                 break;
             case MotionEvent.ACTION_UP:
                 // realW 200 and realH 150 give a tolerance of 30, so a drop off by 25 and 30
@@ -85,6 +88,14 @@
         return true;
     }
 
+    /**
+     * Limits a margin to the range from 0 to max, treating a negative max as 0 so a piece larger
+     * than its parent stays pinned to the top or left edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     public interface GameStepListener {
         void gameStepDone();
     }
